An `apiCall` that connects but cannot be handed to the car service leaves its caller without an answer. If no car service proxy is available, the call is silently skipped. If the remote call fails with a `RemoteException`, the callback hears nothing either. A cached proxy whose binder has died also keeps being used until `onServiceReady` runs. Callers waiting on the callback can wait forever. In these cases the callback should get the same failure result as a failed connection, a dead proxy should be looked up again, and results the service does send should arrive unchanged.

`apiCall` has two outcomes that reach its callback today. Either the car service answers through `IApiCallback.Stub`, or `connect` takes the `doFail` branch and the callback gets code -1, an empty message and an empty `Bundle`. Between those two lies a gap: the connection succeeds, but the call never gets to the car service. Nothing in `doConnect` deals with that, although the callback is the only way for `apiCall` to report an outcome, since it returns nothing.

The first way into the gap is the safe call in `fetchCarService()?.apiCall(...)`. When `fetchCarService` returns null, the whole expression is skipped and the `doConnect` block ends normally. The comment on `fetchCarService` even states that the connect step then does nothing and no callback is invoked. `asInterface` also returns null for a null binder, so a pool that exists but gives no binder for code 1 ends the same way. The second way is a `RemoteException`, which a binder proxy throws when the process behind it is gone. It leaves the `doConnect` block without touching `cb`. What `connect` does with an exception from that block still has to be checked, but in either case this code sends no answer.

The cache makes the second case last longer than it should. `fetchCarService` only queries the pool when `carService` is null, so a proxy whose process has died is still returned, and each further call goes to the same dead binder until `onServiceReady` resets the field. Checking `isBinderAlive` on the cached proxy covers both conditions in one test: a null proxy and a dead one both give something other than `true`, and both lead to a new query. A live proxy is reused exactly as it is now. The check sits in `fetchCarService`, so the notify functions also stop using a dead proxy. They still do nothing when no service can be found.

Liveness alone is not enough, because the process can die between the check and the transaction, and the pool itself can probably throw when it is queried. So I also want the hand-over to report whether it worked. A small private function, `forwardApiCall`, returns false when there is no service or when a `RemoteException` is thrown, and true otherwise. `doConnect` then has a single condition that leads to the failure answer. The lookup goes inside the `try`, so a remote failure while querying the binder is treated like one during the call.

I considered retrying once with a fresh proxy after a `RemoteException`. I decided against it, because the exception does not prove that the service did nothing: it may have started the action and died before replying. Repeating an arbitrary named call could then perform it twice. Reporting the failure and leaving the retry to the caller is safer, and the next `apiCall` looks up a new proxy anyway once the old binder is dead.

That same uncertainty creates a double-answer risk. The service could call `onResult` while it is handling the call and then die before the transaction returns, so the caller would first get a real result and then code -1. An `AtomicBoolean` that is set before each result is dispatched prevents this, because the failure is only sent when no result has come in. It has to be safe across threads, since `onResult` can arrive on a binder thread. I do not use it to limit the results themselves, because a service that reports several times for one call must still get every report through.

For the failure answer I keep the values `doFail` already uses: -1, "" and a new `Bundle`. Existing callers already have to handle that combination, and a new code would be one they do not know. A local function in `apiCall` holds the dispatch, so both branches send the same thing. `release()` stays in `doFail` only. In the new failure cases the connection itself was made, and the other features registered with the engine probably share it, so dropping it because of one failed call would be too much.

Take `apiCall(context, "demo", Bundle(), callback)` with a connection but no car binder. Under the present lines `fetchCarService()` gives null, the safe call is skipped, and `callback` receives nothing. Under the new lines `forwardApiCall` returns false, `answered` is still false, and `callback` receives `onResult(-1, "", Bundle())`. If the service instead answers with code 0, a null message and null args, the callback gets 0, "" and null both before and after.

Compatibility looks fine. The feature checker for this engine tests `engine is OCarEngine` and probably goes on to call `apiCall`, whose signature stays as it is. The visible difference is that a `RemoteException` during the hand-over becomes a failure result instead of leaving the `doConnect` block. Other exceptions, such as a `SecurityException` passed back by the service, still propagate, because they point to a programming or permission error rather than a lost service. One limit remains: if the service accepts the call and dies later without answering, the callback still hears nothing. That would need death notifications, which is a separate step.

Tests should pin down the number of callback invocations as well as their values. With no binder there is exactly one failure, and with a service that throws `RemoteException` there is also exactly one. With a service that calls `onResult` and then throws, only the real result arrives. A further case should cache a proxy, mark its binder dead and check that the next call queries the pool again, while a live binder causes no second query. The comments at the top of the file and on `fetchCarService` also have to change, since they describe the old cache lifetime and the silent case.

@@ -3,15 +3,17 @@
  * availability queries and generic API calls to a car service. Each checker pairs a feature key
  * with install checkers, which set minimum app versions or a car state. Four of the features also
  * get a consumer that asks the car service through an IFeatureCallback. The car service proxy is
- * looked up lazily from binderPool with code 1 and cached until onServiceReady drops it. apiCall
- * connects first, then forwards the name and bundle; both results and connection failures reach
- * the caller through CallbackHolder.
+ * looked up lazily from binderPool with code 1 and cached until onServiceReady drops it or its
+ * binder dies. apiCall connects first, then forwards the name and bundle; results, connection
+ * failures and calls that cannot be handed to the car service all reach the caller through
+ * CallbackHolder.
  */
 package com.oplus.travelengine.engine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import com.oplus.travelengine.IApiCallback
 import com.oplus.travelengine.IFeatureCallback
 import com.oplus.travelengine.api.IOCarService
@@ -23,6 +25,7 @@
 import com.oplus.travelengine.control.checker.OCarStateChecker
 import ai.callback.ResultCallback
 import com.oplus.travelengine.listener.CallbackReference as CallbackHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The object keeps a Context (passed as engine = this to checkers), which lint flags on static
@@ -120,11 +123,12 @@
     }
 
     /**
-     * Returns null when binderPool is null. The notify functions and apiCall's connect step then
-     * do nothing, and this code invokes no callback.
+     * Returns null when binderPool is null or has no binder for the car service. The notify
+     * functions then do nothing and invoke no callback, while apiCall reports a failure. A cached
+     * proxy whose binder has died is looked up again, because calls through it can only fail.
      */
     private fun fetchCarService(): IOCarService? {
-        if (carService == null) {
+        if (carService?.asBinder()?.isBinderAlive != true) {
             // set binder
             carService = IOCarService.Stub.asInterface(binderPool?.queryBinder(mContext.packageName, 1))
         }
@@ -154,20 +158,47 @@
         carService = null
     }
 
+    /**
+     * Returns false when there is no car service or the remote call fails. The call is not
+     * repeated, because the service may already have acted on it before the failure.
+     */
+    private fun forwardApiCall(apiName: String, bundle: Bundle, apiCallback: IApiCallback): Boolean {
+        return try {
+            val service = fetchCarService() ?: return false
+            service.apiCall(apiName, bundle, apiCallback)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * The callback gets the results of the car service, or code -1 with an empty message and an
+     * empty bundle when the connection fails or the call cannot be handed to the car service.
+     */
     fun apiCall(context: Context, apiName: String, bundle: Bundle, callback: ResultCallback?) {
         val cb = CallbackHolder(callback)
+        val answered = AtomicBoolean(false)
+        fun dispatchFailure() {
+            cb.dispatch { it?.onResult(-1, "", Bundle()) }
+        }
         connect(
             context,
             doConnect = {
-                fetchCarService()?.apiCall(apiName, bundle, object : IApiCallback.Stub() {
+                val apiCallback = object : IApiCallback.Stub() {
                     override fun onResult(resultCode: Int, resultMessage: String?, args: Bundle?) {
+                        answered.set(true)
                         // A null result message is passed on as an empty string.
                         cb.dispatch { it?.onResult(resultCode, resultMessage?:"", args) }
                     }
-                })
+                }
+                // The service may answer and then die before the call returns; keep that answer.
+                if (!forwardApiCall(apiName, bundle, apiCallback) && !answered.get()) {
+                    dispatchFailure()
+                }
             },
             doFail = {
-                cb.dispatch { it?.onResult(-1, "", Bundle()) }
+                dispatchFailure()
                 release()
             }
         )
